The cropper tests only follow the happy paths, plus a gallery cancel and a half-denied camera prompt. Several ways a player can back out are never exercised. Nothing checks what happens when the gallery's storage permission is refused, or when the camera opens and is then cancelled. The gallery's crop option is not covered either: with it, the picked image should go to a crop step rather than be saved at once. The camera-denial case confirms only that the camera did not open, not that nothing was saved and no Lua was called.

Every refusal or cancel should leave no file and make no bridge call, and tests should pin that down.

The test class drives ImageCropper through its static openPhoto and openCamera calls. It answers permission prompts through AppActivity's onRequestPermissionsResult and feeds results back with receiveResult. It judges the outcome two ways: by the file under CropImage in ImageCropper.getCachePath, and by the messages logged under the Cocos2dxLuaJavaBridge tag. Each flow has two outputs a caller cares about, the saved PNG and the Lua bridge traffic. The existing cases check both only where something succeeds or where the gallery is cancelled.

On the gallery side, the covered paths are a prompt that is granted, a grant made in advance, a Lua id of -1, and a cancelled pick. The refusal branch of request code 2 never runs. In-game, that is what happens when a player says no to storage access. If the cropper mishandled it, by opening the picker anyway or calling the Lua function with an empty path, no test would notice.

On the camera side, the covered paths are the combined request under code 1, a successful capture, the pre-29 FileProvider path with crop, and a prompt where one of the two permissions is denied. Cancelling the camera after it has opened is not tested. That differs from the gallery cancel, because the camera has already been handed an EXTRA_OUTPUT Uri. A cropper that saved whatever sat at that Uri regardless of the result code would pass every current test.

The crop option, 1 as the second argument, is exercised only for the camera before SDK 29. The gallery never runs with it. For the gallery that means the next started activity after the pick should be a crop request. It also means that nothing is saved under the requested name and no Lua is called yet, since the result only exists after the crop reports back.

Lastly, cameraWithOnePermissionDeniedDoesNotOpen checks a single thing: the next started activity for result is not ACTION_IMAGE_CAPTURE. It does not check that denied.png is absent or that the bridge stayed silent. The cancelled-gallery case already expects an empty bridge log, without even a releaseLuaFunction for its id 8. A refusal should behave the same, so adding those two assertions sharpens the test without loosening anything.

My approach is to add cases and extra assertions in this file only, following the existing idioms. Where the flow takes no prompt, permissions are granted up front with grantPermissions. Both outcomes are checked with saved(name).exists() and the existing comparison of luaCalls() against an empty list. The new cases also use fresh Lua ids, so a stray call would name one that no other test uses.

The gallery refusal needs one helper. The camera-denial test dereferences .intent on whatever getNextStartedActivityForResult returns, and Robolectric returns null when nothing was started. That is fine for the camera case as it stands, and I leave its assertion untouched. For the new gallery refusal, though, I don't want to assume something else is started. A small helper, assertNotStarted, passes when nothing was started at all, or when what was started carries a different action. Either way the picker stayed closed, and the test no longer depends on whether the cropper launches anything after a refusal. I considered asserting null outright, but the camera test suggests the cropper may launch something on denial, so that would be guessing.

The gallery refusal case opens "refused.png" with id 14. It asserts the request under code 2 for READ_EXTERNAL_STORAGE, exactly as the grant case does, then answers with PERMISSION_DENIED. It expects no ACTION_PICK, no file and an empty bridge log. Under the present lines this path simply has no check. With the new case, a call such as openPhoto("refused.png", 0, 100, 100, 14) followed by a refusal must leave saved("refused.png") absent and luaCalls() equal to an empty list.

The camera cancel case grants WRITE_EXTERNAL_STORAGE and CAMERA in advance, so, as in the pre-29 test, the capture intent comes straight off the queue. It asserts ACTION_IMAGE_CAPTURE, then reports RESULT_CANCELED with null data. It expects "skipped.png" to be absent and the bridge log empty, matching what the gallery cancel already requires for id 8. I deliberately register no content at the EXTRA_OUTPUT Uri. A correct cropper has nothing to read there, and one that ignores the result code would fail to decode rather than save a plausible image, so the assertion on the missing file still catches it.

The gallery crop case grants READ_EXTERNAL_STORAGE, calls openPhoto("cropped.png", 1, 100, 100, 12) and answers the pick with a real PNG from png(). Under RESULT_OK with crop 0, the existing test sees a saved file and two bridge calls. Here I expect a further started activity that is not another ACTION_PICK, no "cropped.png" yet, and no bridge call. I don't pin the crop action string or the URI flags. The pre-29 camera test asserts FLAG_GRANT_READ_URI_PERMISSION for a content Uri, but the gallery hands over a file Uri, so that flag is probably not needed and asserting it would be a guess.

The header comment says each test answers the prompt and the picker or camera and then checks the saved PNG and the bridge calls. That stays true, but it reads as though every case ends in success. So I extend it with a sentence saying that refused permissions and cancelled pickers or cameras are covered too, and must save nothing and make no bridge call.

Edge cases I keep in mind: every test builds a fresh AppActivity, so queued started activities don't leak between cases. The SDK_INT override lives only inside the pre-29 test's try/finally, so the new cases run at the default level. None of the new tests touches ImageCropper's behaviour or any name other files might use. The existing cases and their checks stay exactly as they are, apart from the two assertions added to the camera-denial case.

@@ -3,6 +3,8 @@
  * Each test answers the permission prompt and the launched picker or camera through AppActivity.
  * It then checks the PNG saved in the CropImage folder under the cache path, and the Lua bridge
  * calls, which are observed as messages logged under the Cocos2dxLuaJavaBridge tag.
+ * Refused permissions and cancelled pickers or cameras are covered too: they must save nothing
+ * and make no bridge call.
  */
 package com.lantenor.ifrfu;
 
@@ -96,6 +98,15 @@
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         return pick;
+    }
+
+    /**
+     * Fails if an activity was started for result with the given action. Nothing started at all
+     * also passes, since that too means the flow stopped there.
+     */
+    private void assertNotStarted(String action) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !action.equals(next.intent.getAction()));
     }
 
     @Test
@@ -114,6 +125,20 @@
     }
 
     @Test
+    public void galleryDeniedDoesNotOpenSavesNothingAndCallsNoLua() throws Exception {
+        ImageCropper.openPhoto("refused.png", 0, 100, 100, 14);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Refusing storage access must keep the picker closed, leave no file behind and make no
+        // bridge call, not even a release for id 14.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertNotStarted(Intent.ACTION_PICK);
+        assertFalse(saved("refused.png").exists());
+        assertEquals(new ArrayList<String>(), luaCalls());
+    }
+
+    @Test
     public void galleryWithoutLuaFunctionOrCancelledCallsNoLua() throws Exception {
         // Granting in advance skips the prompt, so the picker opens straight away.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -125,6 +150,20 @@
         // Cancelling the picker saves nothing and calls no Lua, not even a release for id 8.
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
         assertFalse(saved("cancelled.png").exists());
+        assertEquals(new ArrayList<String>(), luaCalls());
+    }
+
+    @Test
+    public void galleryWithCropOpensTheCropBeforeSaving() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With 1 as the second argument, the picked image goes to a crop request first, so
+        // nothing is saved and no Lua is called until the crop reports back.
+        ImageCropper.openPhoto("cropped.png", 1, 100, 100, 12);
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertNotEquals(Intent.ACTION_PICK, crop.intent.getAction());
+        assertFalse(saved("cropped.png").exists());
         assertEquals(new ArrayList<String>(), luaCalls());
     }
 
@@ -145,6 +184,20 @@
         shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(png()));
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertSavedAndHandedToLua("camera.png", 9);
+    }
+
+    @Test
+    public void cameraCancelledSavesNothingAndCallsNoLua() throws Exception {
+        // With both permissions granted in advance, the camera opens straight away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageCropper.openCamera("skipped.png", 0, 100, 100, 13);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera leaves no file and, as with the gallery, no bridge call at
+        // all. Nothing is registered at EXTRA_OUTPUT, since a cancelled capture writes nothing.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(saved("skipped.png").exists());
+        assertEquals(new ArrayList<String>(), luaCalls());
     }
 
     @Test
@@ -179,5 +232,8 @@
         activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // A refusal, like a cancel, saves nothing and makes no bridge call for id 10.
+        assertFalse(saved("denied.png").exists());
+        assertEquals(new ArrayList<String>(), luaCalls());
     }
 }
